The look cards in product search show each product's two name fields as plain text, so nothing on a card tells the shopper why it matched the search. The screen should be able to give the adapter the current search text and have every occurrence of it stand out in bold in both names, regardless of case. Surrounding spaces in the search text should not matter, and with no search text the names must look as they do today. Changing the search text should refresh the cards already displayed without loading their images again.

Binding a card currently copies `look.nameFromCms` into the title and `look.cmsName` into the description, and neither assignment knows anything about a search. The adapter has no member through which a screen could hand over the text the shopper typed. A card that matched on its second name therefore looks the same as one that matched on its first. Since the two names are the only product text bound to the card, they are the right place to show the match.

I want the search text to be a settable property on the adapter, `highlightedQuery`, with null as its default. A constructor parameter would fix the text for the adapter's lifetime, and a shopper refines a search many times while the same list stays on screen. With null as the default, a screen that never sets the property gets the same strings assigned to the same views as now. The setter trims the value and turns a blank one into null, so the binding code only has to distinguish between having a query and having none.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured highlight would need a colour resource and a decision about contrast, whereas bold needs only the platform. The limit of this choice is that a label whose layout already uses a bold typeface would show no difference, so the styles of `tv_title` and `tv_description` still have to be checked. Building HTML and parsing it would be worse, because product names containing an ampersand or an angle bracket would first have to be escaped.

Take a look whose title is "Summer Dress" while the shopper searches for "dress". Today the title view receives the plain string "Summer Dress". With the query set, the case-insensitive search finds index 7, and the span covers positions 7 to 12, so "Dress" is bold and "Summer" is not. The characters themselves do not change, only their style.

A second example covers trimming and repetition. If the screen passes " DRESS " and the description is "dress-me dress", the stored query is "DRESS". The first match starts at 0 and ends at 5, the search resumes from 5, and the second match covers 9 to 14. Each pass continues from the end of the previous match, and the stored query is never empty, so the loop always terminates. I match the whole trimmed query rather than its separate words, which means that "red dress" does not mark a name where the two words are apart. That is a simple rule to explain, and splitting into words can come later if it proves too strict.

Setting the property has to refresh the cards already on screen. A plain full rebind would do that, but binding also starts a Glide load for the product image, and repeating it on each change of the search text is wasted work that may make the images flicker. So the setter notifies the range with a payload, and an override of the `onBindViewHolder` variant that takes payloads updates only the names when every payload is that marker. Anything else goes to the superclass method, which by the `RecyclerView.Adapter` contract falls through to the full bind. If the new value equals the stored one after trimming, the setter returns without notifying at all.

There is a trap in the partial update. As the file's header says, binding reads the adapter's own `items` list, and the base class probably computes its differences in the background. A position could then briefly refer to a different product from the one the card shows. If the partial update read `items[position]`, a card could end up with one product's names beside another product's image and click target. I avoid this by having the view holder remember the product from its last full bind, and the partial update restyles the names of that product. The names, the image and the click target then always belong together.

The order of calls still matters a little. The setter notifies for as many cards as `items` holds at that moment. If a shorter list has just been submitted, a card that survives from beyond the new size could miss the refresh. When both the query and the list change, the query should therefore be set first, so that the range covers all the old cards and new cards pick up the query in their full bind. I state this in the property's comment, because it is the one thing a caller has to know.

Null handling stays as lenient as it is now. The helper accepts a null name and returns it unchanged, so the label receives null just as it would from the direct assignment. The title and description views keep their safe calls.

Tests should pin down the spans as well as the text. With no query, both labels should carry exactly the product's names and no bold span. With "dress" against "Summer Dress", there should be one span from 7 to 12, and a name without a match should have none. A repeated match should give two spans, and a blank query should clear earlier emphasis. One more test should change the query on a bound holder and check that the names are restyled for the same product while no new image load starts.

@@ -3,11 +3,16 @@
  * label, and sends taps on a card to a Listener. Besides what it passes to the base ListAdapter,
  * it keeps its own items list. Item count and binding read only that list, so updates must go
  * through submitList to show up. A null submission is passed to the base class but leaves the old
- * items displayed.
+ * items displayed. When highlightedQuery is set, its occurrences in the two names are shown in
+ * bold.
  */
 package com.ixdaro.ecommerce.product.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,20 @@
      * Starts as the constructor data, so cards show before any submitList call.
      */
     private var items : List<Product> = data
+
+    /**
+     * Search text to show in bold in the names on each card, ignoring case. It is stored trimmed,
+     * and a blank value counts as null, which leaves the names plain. When the list changes too,
+     * set this before calling submitList so that all the old cards are refreshed.
+     */
+    var highlightedQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // The payload limits the update to the names, so images are not loaded again.
+            notifyItemRangeChanged(0, items.size, NamesPayload)
+        }
 
     /**
      * Sets items only when data is non-null; a null list keeps the previous contents.
@@ -63,8 +82,8 @@
         // If the preferences manager is null, the safe call skips the assignment and the label
         // keeps its layout text.
         holder.readMore?.text = App.sharedPreferencesManager?.getLocalizedString("readMore", R.string.read_more)
-        holder.title?.text = look.nameFromCms
-        holder.description?.text = look.cmsName
+        holder.look = look
+        bindNames(holder, look)
         // Loads the product's 200x200 asset image into the card.
         Glide
             .with(context)
@@ -76,6 +95,44 @@
             listener.onClick(look)
         }
     }
+
+    /**
+     * Restyles only the names when the query is all that changed; otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(holder: LooksViewHolder, position: Int, payloads: MutableList<Any>) {
+        val boundLook = holder.look
+        if (boundLook != null && payloads.isNotEmpty() && payloads.all { it === NamesPayload }) {
+            bindNames(holder, boundLook)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNames(holder: LooksViewHolder, look: Product) {
+        holder.title?.text = emphasizeQuery(look.nameFromCms)
+        holder.description?.text = emphasizeQuery(look.cmsName)
+    }
+
+    /**
+     * Returns name with every occurrence of highlightedQuery in bold, or name itself without a query.
+     */
+    private fun emphasizeQuery(name: CharSequence?): CharSequence? {
+        val query = highlightedQuery
+        if (name == null || query == null) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Marks a change that affects only the styling of the names.
+     */
+    private object NamesPayload
 
     interface Listener {
         fun onClick(look : Product)
@@ -89,6 +146,9 @@
         val title :  TextView? = itemView.findViewById(R.id.tv_title)
         val description :  TextView? = itemView.findViewById(R.id.tv_description)
         val readMore :  TextView? = itemView.findViewById(R.id.tv_read_more)
+
+        // Product of the last full bind, so a names-only update matches the image and click target.
+        var look: Product? = null
     }
 
 }
